When someone keeps pushing up on the supplement list after the last record, each push asks the server for another empty page and the screen says nothing. The user should be told there is no more data, and pushing up should stop loading once a page comes back empty, including an empty first page. It should work again once a first page with records arrives.

The list learns that it has reached the end only when a page comes back without records, and the success handler makes no use of that. On a later page it adds whatever the empty response holds, which is nothing, redraws the adapter through initViewData, completes the pull-load-more state and returns. The page number keeps its advanced value and pushing up stays possible. From the user's side, a loading round happens and nothing changes, so they cannot tell the end of the list from a slow or broken server.

Suppose pages 1 to 3 hold records and page 4 is empty. Today the response for page 4 leaves page at 4 without any message, so the next push asks for page 5, then page 6, and so on. With the new handling, the same response puts page back to 3, shows "没有更多数据了" and switches pushing up off, so no request for page 5 follows. If the user then pulls down and page 1 returns records, datas is replaced, pushing up is switched back on, and the next push asks for page 2 as usual.

I treat an empty page as the end marker, and not a page that is shorter than usual, because the request carries only the user id, a page number and an empty vin. The client would have to guess the server's page size, and a wrong guess would hide records. The cost is one extra request at the end, which is acceptable. A null info already shares the branch for an empty list, and I keep that meaning. The switch itself is setPushRefreshEnable on supple_ku_cun_rv, so I need no extra flag of my own.

Where to switch loading back on matters more than it first seems. I do it when a first page with records has actually arrived, not when the refresh starts. If a refresh fails after the end was reached, the old rows probably remain while page is already 1, and an enabled push would then append page 2 a second time. An empty first page also switches loading off, since nothing can follow it; its clearing of the list and its no-data toast stay. Setting page back is not strictly needed while pushing up is off, but it keeps page equal to the last page that gave records. The later-page branch no longer needs initViewData, because datas does not change there. The header comment has to mention the end of the list, as pushing up no longer always advances the page.

A test should pin down that an empty later page keeps the existing rows, shows the message once and leads to no further request on another push. It should also cover an empty first page, and a refresh with records that makes pushing up load page 2 again. ActivityRouter starts this screen with an Intent for the class, and that keeps working unchanged. It still has to be checked on a device that the list widget ignores a push while loading is switched off.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of repository supplement records loaded from the server.
  * Pulling down resets the page to 1, and pushing up advances it. Both then call initData, which
  * posts the user id and page number. On success, the first page replaces the shared datas list and
- * later pages are appended to it. initViewData then pushes that same list into the adapter. A
- * SupplementSaveSuccessEvent triggers a full refresh.
+ * later pages are appended to it. Whenever datas changes, initViewData pushes it into the adapter.
+ * A page without records marks the end of the list: the user is told so, and pushing up is switched
+ * off until a first page with records arrives. A SupplementSaveSuccessEvent triggers a full refresh.
  */
 package com.cyravan.oa.activity
 
@@ -101,13 +102,20 @@
                     } else {
                         datas.clear()
                         datas.addAll(info.repositoryList)
+                        // Later pages may follow again. This waits for the response, because
+                        // after a failed refresh the old rows are still in the list.
+                        supple_ku_cun_rv.setPushRefreshEnable(true)
                     }
                 } else {
                     // Reached when info is null or its list is empty. On page 1 the list is
-                    // cleared and the user sees a no-data toast.
+                    // cleared and the user sees a no-data toast. On a later page the rows stay
+                    // and the user is told that there is no more data. In both cases nothing can
+                    // follow, so pushing up is switched off.
+                    supple_ku_cun_rv.setPushRefreshEnable(false)
                     if (page > 1) {
-                        info?.repositoryList?.let { datas.addAll(it) }
-                        initViewData()
+                        // Back to the last page that gave records.
+                        page--
+                        ToastUtils.showShortToast(this@SuppleKuCunListActivity, "没有更多数据了")
                         supple_ku_cun_rv.setPullLoadMoreCompleted()
                         return
                     } else {
